WithoutItemDialogFragment keeps one click listener for the whole app. If a second dialog is opened while the first is still open, a tap on the first dialog reports to the second caller, or to nobody if the second caller passed no listener. The last listener also stays referenced after its dialog closes, along with any screen it captures.

Each dialog should report only to the listener passed when it was opened, including after a rotation. The listener should be released once its dialog is gone for good. Existing calls must keep compiling, and the listener must still run before the dialog closes.

The companion object holds a single `onButtonClickListener` variable, and `show()` overwrites it on every call, with null when the caller passes nothing. The click handler reads that variable at tap time. So the listener a tap reaches is the one from the most recent `show()` call, and nothing ties it to the dialog on which the user actually tapped. With one dialog at a time the two coincide, which is why the design looks correct in the simple case.

They stop coinciding as soon as two dialogs overlap. Suppose one caller opens a dialog with listener A, and another opens a second dialog with listener B before the first is closed. Under the present lines, a tap on the upper dialog calls B, and a tap on the remaining one calls B again, while A is never called. If the second call is a plain `show(fragmentManager)`, the variable becomes null and the first dialog's tap only closes it. Several screens in the store menu, product, offer and coupon areas open this dialog, some with a listener and some without, so both sequences are possible.

The second weakness is lifetime. Nothing resets the variable when a dialog closes, so the last listener stays reachable from a static field until some later `show()` replaces it. Several callers pass an anonymous object, which probably captures the activity or fragment that created it. A finished screen can therefore be held in memory for as long as nobody opens this dialog again.

The obvious alternative is to store the listener on the fragment instance. That gives each dialog its own listener, but the comment on the variable explains why it is not done: after a rotation the framework creates a new instance, and a plain instance field would be empty there. The tap would then only close the dialog, and the caller would lose its notification. I have to keep that property, so the listener itself stays in the companion object.

Moving to the fragment result API would solve both problems more fundamentally, but every caller would have to register for a result instead of passing an `OnButtonClickListener`. The interface and the `show()` signature are used widely, including by named classes that implement the interface, so I want to leave both as they are. What is missing is only the link between a dialog and its listener, and that link can be private to this class.

I therefore replace the variable with a map, `onButtonClickListeners`, and give every instance made by `newInstance()` a key in its arguments. The framework saves arguments and restores them with the fragment, so a recreated dialog carries the same key and finds the same entry. In the two-dialog example, A is stored under the first key and B under the second; the upper tap calls B and the lower tap calls A. If the second call passes no listener, nothing is stored for its key, its tap only closes it, and A's entry is untouched.

The key has to be unique beyond the life of the process. A static counter would restart at its first value after process death, while a restored dialog would still carry the value it was given before. A new dialog could then receive that same number, and the restored one would report to a stranger's listener, which is the very fault I am removing. A random UUID avoids this. After process death the map is empty, so the restored dialog finds nothing and its tap only closes it, just as happens today with the null variable.

Releasing an entry needs care, because `onDestroy()` also runs during a rotation. Removing the entry there unconditionally would break the recreated dialog. I remove it only when the activity is finishing, or when the dialog or one of its parent fragments is being removed. The parents matter because some callers use `childFragmentManager`: if the host fragment is removed while the dialog is open, the dialog's own `isRemoving` can be false although it will not come back. Checking `isChangingConfigurations` instead would be shorter, but it would drop the listener when the system destroys a background activity and recreates it later in the same process, a case in which the static variable still works today.

The order inside the click handler stays the same: the listener is looked up and called, then `dismiss()` runs. Since the entry is only removed in `onDestroy()`, it is still there at the time of the tap. If the listener opens another dialog from `onContinueOrder()`, that dialog gets its own key and does not disturb the one that is closing. In `show()`, I keep storing the listener after `fragment.show(fragmentManager)`. If that call throws, nothing is stored, so a dialog that never appeared leaves no entry behind.

Two things still have to be checked in the base class. If its `show(fragmentManager)` silently skips a dialog that is already open, the skipped fragment would never reach `onDestroy()` and its entry would stay in the map. It also must not replace the arguments, or the key would be lost. A direct user of `newInstance()` now gets a dialog with no listener rather than whichever one was set last; that is the intended meaning, and callers appear to go through `show()` anyway. The map needs no locking, because showing, tapping and destroying fragments all happen on the main thread.

The main test opens two dialogs with different listeners, taps both, and expects each listener to be called exactly once. A variant opens the second without a listener and expects the first one's listener still to be called. A third test recreates the activity with the dialog open, taps, and expects the original listener to run, which guards the condition in `onDestroy()`.

Release deserves its own tests: after a tap, after the activity finishes, and after the host fragment of a child dialog is removed, the listener should no longer be referenced. One limit remains. A listener that captured the old activity still points at that old activity after a rotation, as it does now. Curing that would mean changing how callers receive the event, and that goes beyond what is wanted here.

@@ -9,13 +9,26 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import jp.co.ralnotra.android.R
+import java.util.UUID
 
 /**
  * Class: WithoutItemDialogFragment
+ *
+ * Each dialog reports only to the listener passed to the show() call that opened it. The dialog
+ * finds that listener through a key in its arguments, which the framework restores together with
+ * the fragment.
  */
 class WithoutItemDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Key of this dialog's entry in [onButtonClickListeners]. Null only for an instance that was
+     * not created by [newInstance].
+     */
+    private val listenerKey: String?
+        get() = arguments?.getString(ARG_LISTENER_KEY)
 
     /**
      * Method: onCreateDialog
@@ -35,9 +48,9 @@
 
             val tvContinueOrder = view.findViewById<TextView>(R.id.tvContinueOrder)
             tvContinueOrder.setOnClickListener(View.OnClickListener {
-                // The listener is notified before the dismiss. With no listener, a tap only closes
-                // the dialog.
-                onButtonClickListener?.onContinueOrder()
+                // The listener is notified before the dismiss. With no listener of its own, a tap
+                // only closes the dialog.
+                listenerKey?.let { key -> onButtonClickListeners[key] }?.onContinueOrder()
                 dismiss()
             })
 
@@ -71,6 +84,30 @@
     }
 
     /**
+     * Method: onDestroy
+     */
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            listenerKey?.let { key -> onButtonClickListeners.remove(key) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Method: isGoneForGood
+     * A rotation also destroys the fragment, but the framework then recreates it with the same
+     * key, so its listener has to stay registered.
+     * @return Boolean: true if the framework will not recreate this dialog
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // A dialog shown with a child fragment manager is also gone when a parent is removed.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
      * Interface: OnButtonClickListener
      */
     fun interface OnButtonClickListener {
@@ -79,19 +116,27 @@
 
     companion object {
         private const val TAG = "WithoutItemDialogFragment"
+        private const val ARG_LISTENER_KEY = "listener_key"
 
         /**
+         * Listeners of the dialogs that are not gone yet, by the key in each dialog's arguments.
          * Held here, not on the instance, so that the fragment which the framework recreates after
-         * a rotation still reports to the caller.
+         * a rotation still reports to the caller. Used on the main thread only.
          */
-        private var onButtonClickListener: OnButtonClickListener? = null
+        private val onButtonClickListeners = mutableMapOf<String, OnButtonClickListener>()
 
         /**
          * Method: newInstance
          * @return WithoutItemDialogFragment
          */
         fun newInstance(): WithoutItemDialogFragment {
-            return WithoutItemDialogFragment()
+            // A random key, not a counter: a dialog restored after process death keeps its old key,
+            // and a counter that starts again could give that key to another dialog.
+            return WithoutItemDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+                }
+            }
         }
 
         /**
@@ -107,9 +152,12 @@
             // the only way out.
             fragment.isCancelable = false
             fragment.show(fragmentManager)
-            // The click handler reads this field at tap time, so assigning it after show() still
-            // reaches later taps.
-            WithoutItemDialogFragment.onButtonClickListener = onButtonClickListener
+            // The click handler looks the listener up at tap time, so registering it after show()
+            // still reaches later taps. If show() throws, nothing is registered.
+            val key = fragment.listenerKey
+            if (key != null && onButtonClickListener != null) {
+                onButtonClickListeners[key] = onButtonClickListener
+            }
         }
     }
 }
